The company coordinates are stored as plain strings. Every screen that places a company on a map has to parse them itself and cope with empty, malformed or out-of-range values. The record should offer the latitude and longitude as numbers, with invalid values reported as absent.

Today `companyAddressLat` and `companyAddressLng` are public `String` fields with plain getters and setters. The comment above them says that map code has to parse them and handle null. In practice that means each caller repeats `Double.parseDouble` with its own try/catch. A caller that forgets gets a `NumberFormatException` on an empty string, or plots a point at a nonsense position when the server sends something like "200" as a latitude. The request code sends the raw strings to the server, and that must stay exactly as it is.

I will keep the fields and their getters untouched and add two accessors that return a `Double`. Each returns null when the value is missing, blank, not a number or outside the valid range. The range is 90 degrees either way for latitude and 180 for longitude. I will deliberately avoid bean-style names such as `getCompanyLatitude`. Serializers that read getters would pick those up as new properties and change what is stored or sent. Names starting with `parse` stay invisible to bean tools. Changing the fields to `double` is also out, because the wire format and the existing callers depend on strings. A single private static helper takes the value and its limit, so both accessors share one set of rules.

Edge cases: the value is trimmed before parsing, so " 31.2 " is accepted. "NaN" and "Infinity" parse without an exception, but `Math.abs` of them fails the `<= limit` test, so they come back as null too. A boundary value such as exactly 90 or -180 is kept. The comment above the coordinates becomes false once the parsing lives here, so I will rewrite it to describe the new accessors.

Examples follow. With `companyAddressLat` set to "31.23", callers now parse it themselves; `parseCompanyAddressLat()` returns 31.23. With an empty string, parsing by hand throws, while the new accessor returns null. With a latitude of "200" the hand parse yields 200.0, while the new accessor returns null. A longitude of "-120.5" returns -120.5. A test should pin these cases along with null, blank, "abc", "NaN" and the exact boundaries.

@@ -19,8 +19,8 @@
     public String name;
     public String phone;
     /**
-     * Coordinates are strings, so code that places the company on a map has to parse them and
-     * handle null.
+     * Coordinates are kept as strings. parseCompanyAddressLat and parseCompanyAddressLng return
+     * them as numbers, or null when a value is missing, not a number or out of range.
      */
     public String companyAddressLat;
     public String companyAddressLng;
@@ -105,6 +105,26 @@
         return companyAddressLng;
     }
 
+    public Double parseCompanyAddressLat() {
+        return parseCoordinate(companyAddressLat, 90);
+    }
+
+    public Double parseCompanyAddressLng() {
+        return parseCoordinate(companyAddressLng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
